In the upcoming days list, a click on a row reports the calendar day object that the row was last bound with. If the list has been updated since then and the row was not bound again, the listeners for setting a status, choosing a building and viewing day details get an outdated day. They should get the day as it stands in the adapter's list at the moment of the click. If that date has left the list, the click should still report the day the row was bound with. The listener signatures and the chosen status and building must stay as they are.

Each call to onBindViewHolder builds lambdas that capture the local workCalendarDay and hands them to the holder. When the user sets a status, asks for a building or opens the details, the lambda passes that captured object to workStatusSelectedListener, selectBuildingListener or viewDayDetailsListener. The present comment says so directly: callbacks report the day being bound. This is correct only as long as the bound object is also the one in the adapter's list.

That assumption can fail in two ways. List diffing is handed to UpcomingCalendarDaysAdapterDiffUtil, and RecyclerView binds again only the rows that the diff reports as changed. If the diff treats two versions of a day as equal although some field differs, the row keeps its old lambdas. I still have to check which fields that class compares, but the click path should not depend on the answer. The second way does not involve the comparison at all: after a new list is in place, the affected rows are bound again only at the next layout pass, so a tap that lands in between runs the old lambda.

Take a row bound with a day object A whose localCalendarDate is "2022-03-14". A new list arrives in which the entry for that date is object B, with a different workAttendanceIndication, and the user taps the row to view details before it is bound again. Today viewDayDetailsListener receives A, so whatever it does next starts from the old indication. With the lookup, the loop reaches the entry whose localCalendarDate is "2022-03-14" and the listener receives B. If the list has not changed, the loop finds A itself, and the listener receives the same object as today.

The cause is that the day is resolved at bind time although it is needed at click time. I therefore leave the lambdas where they are and move only the resolution into them, through a private function findCurrentDay that takes the bound day. It walks the current items with getItem and returns the first day with the same localCalendarDate. All three listeners go through it, because fixing only one of them would let two actions on the same row report different versions of a day.

The obvious alternative is to ask the holder for its adapter position and read the item there. It is shorter, but RecyclerView returns NO_POSITION while a full refresh is pending or when the row's item has been removed. If the diff expresses an updated day as a removal plus an insertion, the position is lost even though the date is still in the list. The position passed to onBindViewHolder is worse still, since rows can shift after binding. The date identifies the thing the user tapped, and the row already shows labels for it.

Another option is to make the diff stricter so that every difference causes a rebind. That could be worthwhile for what the row displays, but it belongs to a different class and would not cover a tap between the list update and the next layout. Resolving the day on click covers both cases within the adapter.

A date may also be gone from the list by the time of the click. Dropping the click would be a new behaviour that nobody asks for, and the user would see a tap that does nothing. So findCurrentDay falls back to the bound day, which is what the listener gets today. The lookup also assumes one entry per date, which is probably true for a list of calendar days; if a date ever appeared twice, the first entry would win.

The status and the building id still come from the holder as the user chose them, and only the day that accompanies them is looked up. listenForEditOrSetStatusClick also takes the day as a plain argument next to tier and defaultBuildingId. I keep passing the bound day there, because the holder probably uses it together with the content it currently shows. Since the remaining use of the bound day could look like an oversight, I explain it in a comment. The header and the class documentation also need to describe the new timing, because the present wording suggests that the bound day is forwarded as it is.

Cost and threading are not a concern. The loop runs once per click, not on every bind, and a list of upcoming days is probably short. Clicks and list swaps both happen on the main thread, so the list cannot change during the loop. UpcomingFragment constructs this adapter, and neither the constructor parameters nor the listener types change, so that construction compiles as before.

A test should bind a row with one version of a day, replace the list with a newer version for the same date without binding again, and trigger each of the three callbacks, expecting the newer object every time. It should also check that the status and building id arrive unchanged. A second case should replace the list with one that lacks the date and expect the bound day. A third should move the day to another index, which pins down that the lookup goes by date and not by position.

@@ -3,8 +3,10 @@
  * coworker-status filter group used to filter that day's summaries. onCreateViewHolder inflates
  * upcoming_day_view into a CalendarDayViewHolder. onBindViewHolder takes the day out of the card
  * info and fills in the date labels. It then has the holder update its indication, guidelines and
- * summary sections and wire its click callbacks, which forward the day to the constructor
- * listeners. List diffing is handed to UpcomingCalendarDaysAdapterDiffUtil.
+ * summary sections and wire its click callbacks. A callback looks the day up again in the current
+ * list when the click happens and forwards the result to the constructor listeners, so a row that
+ * was not bound again after a list update still reports up-to-date data. List diffing is handed
+ * to UpcomingCalendarDaysAdapterDiffUtil.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.upcoming
 
@@ -20,8 +22,10 @@
 import kotlin.Pair
 
 /**
- * The three listeners are called from holder clicks. tier and defaultBuildingId are passed
- * unchanged to the holder for every row.
+ * The three listeners are called from holder clicks. Each receives the day as it stands in the
+ * adapter's list at the moment of the click, or the day the row was bound with if that date is no
+ * longer in the list. tier and defaultBuildingId are passed unchanged to the holder for every
+ * row.
  */
 class UpcomingCalendarDaysAdapter(
     val workStatusSelectedListener:
@@ -49,21 +53,23 @@
 
         holder.updateForIndication(workCalendarDay.workAttendanceIndication)
         holder.updateForAttendanceGuidelines(cardInfo.attendanceGuidelines, workCalendarDay)
-        // Each bind makes new lambdas that capture this position's workCalendarDay. Callbacks
-        // therefore report the day being bound here. The first lambda adds that day to the status
-        // and building chosen in the holder. The second lambda asks for building selection for
-        // that day.
+        // Each bind makes new lambdas that capture this position's workCalendarDay. The list may
+        // be updated without this row being bound again, so the captured day only tells which date
+        // was clicked. The day to report is looked up when the click happens. The first lambda
+        // adds that day to the status and building chosen in the holder. The second lambda asks
+        // for building selection for that day.
         holder.listenForEditOrSetStatusClick(
             { indicationStatus, selectedBuildingId ->
                 workStatusSelectedListener(
-                    workCalendarDay,
+                    findCurrentDay(workCalendarDay),
                     indicationStatus,
                     selectedBuildingId
                 )
             },
             {
-                selectBuildingListener(workCalendarDay)
+                selectBuildingListener(findCurrentDay(workCalendarDay))
             },
+            // The holder itself gets the bound day, which matches the content the row shows.
             workCalendarDay,
             tier,
             defaultBuildingId
@@ -77,7 +83,7 @@
             cardInfo.workCalendarDayAndSummaryAndCalendar.calendarEvents
         )
         holder.listenForViewDay {
-            viewDayDetailsListener(workCalendarDay)
+            viewDayDetailsListener(findCurrentDay(workCalendarDay))
         }
     }
 
@@ -86,6 +92,24 @@
             .inflate(R.layout.upcoming_day_view, parent, false)
         return CalendarDayViewHolder(view)
     }
+
+    /**
+     * Returns the day with the same calendar date as [boundDay] from the list the adapter holds
+     * now. The day a row was bound with may be out of date by the time the row is clicked.
+     *
+     * The lookup goes by date and not by position, because rows can move after they are bound. If
+     * the date is no longer in the list, [boundDay] is returned, so the click is not lost.
+     */
+    private fun findCurrentDay(boundDay: WorkCalendarDay): WorkCalendarDay {
+        for (index in 0 until itemCount) {
+            val (cardInfo, _) = getItem(index)
+            val currentDay = cardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay
+            if (currentDay.localCalendarDate == boundDay.localCalendarDate) {
+                return currentDay
+            }
+        }
+        return boundDay
+    }
 }
 
 private const val MAX_CHARACTER_LENGTH = 75
